The score questionnaire grid is built from section headers and rated questions, but every section is always fully open. Long questionnaires turn into one long scroll, and a user can't fold away a section they have finished. Tapping a section header should collapse the questions under it and tapping again should bring them back, with their ratings intact.

Questions in collapsed sections must still count. Their ratings must stay in the collected score requests. The constructor, the full-width headers and the way callers read and seed the collected items must keep working as they do now.

Today the adapter treats `mDataArrayList` as the exact list of rows. `getItemCount` returns `mDataArrayList.size()`. `isSection(position)` checks `mDataArrayList.get(position)`. `onBindViewHolder` casts `mDataArrayList.get(position)` to either a `HeaderItem` or a `CustomerScoreDetailDTO`. Headers get their text set and nothing else: no click handling and no state. So every question of every section is on screen all the time. The adapter sits behind a field called `mSectionedExpandableGridAdapter`, yet nothing in it can expand or collapse.

The core of the feature is separating "rows the RecyclerView sees" from "questions that exist". The source list has to stay untouched. The helper that builds the adapter passes `mDataArrayList` in and seeds `getItems()` with request items for questions that already carry a score. `collectItems` walks the whole list, so scores must survive collapsing. Removing collapsed questions from `mDataArrayList` would lose them from `collectItems`, and it would mutate a list the helper probably still holds. Collapsing therefore has to be a view-level filter.

For the filter I keep a set of collapsed headers inside the adapter. It is keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, because I don't know how `HeaderItem` implements `equals`. Two headers with the same description must still collapse independently. A question is hidden when the nearest `HeaderItem` before it in `mDataArrayList` is in that set. Headers themselves are always visible, otherwise a collapsed section could never be reopened. Questions that come before any header have no owning section and always stay visible.

I considered caching a separate visible list and rebuilding it on each toggle. The catch is that the helper owns `mDataArrayList` and may change it and call `notifyDataSetChanged` without the adapter knowing. A cached list would then drift out of sync unless I also hook an adapter data observer and handle every kind of range notification. Instead I derive the visible rows on demand. `getItemCount` counts headers plus questions in open sections. A new `getVisibleItem(position)` walks the list and returns the row at that visible index. Both are linear in the list length, and a questionnaire has a few dozen rows at most. In exchange, the adapter can never disagree with the list it was given. `getVisibleItem` throws `IndexOutOfBoundsException` for a position past the end, which is what `ArrayList.get` does for the current code.

Every place that indexes by adapter position then moves to `getVisibleItem`. `isSection` now checks the visible row. That automatically fixes the span lookup installed in the constructor and `getItemViewType`, since both go through `isSection`. `onBindViewHolder` fetches the visible row once and branches on its type, instead of calling `mDataArrayList.get(position)` twice.

Toggling happens from the header's click listener. Inside the listener I read `holder.getAdapterPosition()` rather than capturing the bound `position`. After an earlier section above collapses, a header that isn't rebound would otherwise hold a stale position. If the position is `RecyclerView.NO_POSITION` the click is ignored. The toggle resolves the header at that position and counts its questions. The count runs up to the next `HeaderItem` and doesn't depend on the collapsed state, so it can be taken before the state flips. On expand the toggle removes the header from the set and calls `notifyItemRangeInserted(position + 1, count)`. On collapse it adds the header and calls `notifyItemRangeRemoved(position + 1, count)`. Then `notifyItemChanged(position)` rebinds the header itself.

Using range notifications instead of `notifyDataSetChanged` gives the default item animations. Headers below the toggled section shift without their views being rebuilt. A header with no questions gives a count of 0. RecyclerView ignores a range of zero items, so only the header rebind happens.

To give the header layout a way to show its state, I set `itemView.setActivated` to true when the section is open and false when it is collapsed. A state-list drawable or tint in the header layout can pick that up, and if the layout ignores it nothing changes visually. The click listener is set only on header view holders. View types differ between headers and questions, so a recycled question row never inherits it.

The rating side is deliberately left as it is. The listener still captures the bound `CustomerScoreDetailDTO`, writes the score into it and calls `collectItems`. `collectItems` still iterates all of `mDataArrayList`, not the visible rows, and I am amending its comment to say so explicitly. The class comment also changes to describe headers as tappable. The constructor signature, `getItems()` and the list it returns stay the same. The helper's call that adds a `CustomerScoreRequestDTO` straight into `getItems()` keeps compiling and behaving as before. All sections start expanded, so a freshly built adapter shows exactly what it shows today.

A worked example: take the list H1, Q1 (score 3), Q2 (score 0), H2, Q3 (score 5). Under the current lines and under the new ones with nothing collapsed, `getItemCount` is 5 and position 3 is H2. After tapping H1, which sits at position 0, the count of H1's questions is 2. The toggle adds H1 to the set and reports two rows removed starting at position 1. `getItemCount` now gives 3: H1, H2 and Q3. Position 1 resolves to H2 and position 2 to Q3, and the span lookup gives full width at positions 0 and 1. If the user then rates Q3 as 4, `collectItems` still produces requests for Q1 with 3 and Q3 with 4. Q1 stays in even though its section is closed, and Q2 stays out because its score is 0.

A second example covers ordering. In H1, Q1, H2, Q2, Q3, collapsing H2 at position 2 reports two rows removed from position 3. Expanding H1 later still works, because its click listener asks for the current adapter position rather than a remembered one.

A test should pin down several things. The count and position mapping must be right for mixed collapsed and open sections, including questions that precede the first header. Toggling the same header twice must restore the original rows. Identical-looking headers must collapse independently. And `getItems()` after a rating change must include scored questions from collapsed sections. One edge I accept: if the helper removes a collapsed header from the list, its identity lingers in the set. That is harmless, since nothing in the list refers to it any more.

@@ -17,11 +17,15 @@
 import com.ixtenia.saha.dto.CustomerScoreRequestDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Score questionnaire grid: HeaderItem rows span the whole width, each CustomerScoreDetailDTO row
- * has a rating bar. getItems() holds one request item per question scored above 0.
+ * Score questionnaire grid: HeaderItem rows span the whole width and can be tapped to collapse or
+ * expand the questions below them, each CustomerScoreDetailDTO row has a rating bar. getItems()
+ * holds one request item per question scored above 0, including questions in collapsed sections.
  */
 public class GiveScoreExpandAdapter extends RecyclerView.Adapter<GiveScoreExpandAdapter.ViewHolder> {
 
@@ -31,6 +35,9 @@
     private final Context mContext;
     private final ArrayList<Object> mDataArrayList;
     private final List<CustomerScoreRequestDTO> items = new ArrayList<>();
+    // Compared by identity so two headers with the same text collapse independently.
+    private final Set<HeaderItem> mCollapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<HeaderItem, Boolean>());
 
     public GiveScoreExpandAdapter(Context context, ArrayList<Object> dataArrayList, GridLayoutManager gridLayoutManager) {
         mContext = context;
@@ -48,7 +55,42 @@
     }
 
     private boolean isSection(int position) {
-        return mDataArrayList.get(position) instanceof HeaderItem;
+        return getVisibleItem(position) instanceof HeaderItem;
+    }
+
+    /**
+     * Maps an adapter position to its row, skipping questions of collapsed sections.
+     */
+    private Object getVisibleItem(int position) {
+        boolean hidden = false;
+        int visible = -1;
+        for (Object o : mDataArrayList) {
+            if (o instanceof HeaderItem) {
+                hidden = mCollapsedSections.contains(o);
+            } else if (hidden) {
+                continue;
+            }
+            if (++visible == position) {
+                return o;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + (visible + 1));
+    }
+
+    private int countQuestions(HeaderItem header) {
+        int count = 0;
+        boolean inSection = false;
+        for (Object o : mDataArrayList) {
+            if (o instanceof HeaderItem) {
+                if (inSection) {
+                    break;
+                }
+                inSection = o == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -59,11 +101,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (isSection(position)) {
-            holder.header.setText(((HeaderItem) mDataArrayList.get(position)).getHeaderDesc());
+        Object data = getVisibleItem(position);
+        if (data instanceof HeaderItem) {
+            HeaderItem header = (HeaderItem) data;
+            holder.header.setText(header.getHeaderDesc());
+            holder.itemView.setActivated(!mCollapsedSections.contains(header));
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSection(current);
+                }
+            });
             return;
         }
-        CustomerScoreDetailDTO item = (CustomerScoreDetailDTO) mDataArrayList.get(position);
+        CustomerScoreDetailDTO item = (CustomerScoreDetailDTO) data;
         holder.question.setText(item.getDescription());
         holder.rating.setOnRatingBarChangeListener(null);
         holder.rating.setRating((float) item.getScore());
@@ -75,8 +126,21 @@
         });
     }
 
+    private void toggleSection(int position) {
+        HeaderItem header = (HeaderItem) getVisibleItem(position);
+        int questions = countQuestions(header);
+        if (mCollapsedSections.remove(header)) {
+            notifyItemRangeInserted(position + 1, questions);
+        } else {
+            mCollapsedSections.add(header);
+            notifyItemRangeRemoved(position + 1, questions);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
      * Rebuilds the request items from every question, keeping those scored above 0.
+     * Questions in collapsed sections are included.
      */
     private void collectItems() {
         items.clear();
@@ -90,7 +154,17 @@
 
     @Override
     public int getItemCount() {
-        return mDataArrayList.size();
+        int count = 0;
+        boolean hidden = false;
+        for (Object o : mDataArrayList) {
+            if (o instanceof HeaderItem) {
+                hidden = mCollapsedSections.contains(o);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
